FocusPlacementLambda.invoke is harder to maintain than it should be. The branches for variants 0 and 1 each repeat the whole check against the current focus owner and the rule that turns a failed search into null, so a correction to one can easily miss the other. The variants are bare numbers, and the placement branch tracks its index and parent-data alignment through extra temporaries. Please restructure it so that the shared focus rule exists once, each variant is recognisable by name, and the placement loop reads directly. Results, constructors and numeric variant values must stay as they are.

The branches for 0 and 1 in invoke are the same code with one call swapped. Both cast placement to j1.f_2, take second as the node, read l from the focus owner, and compare it with first by identity. Both return true when the two differ, and both otherwise run a search and convert its answer in the same way. Only the search itself differs: variant 0 calls j0_2.s0 with third as a z_2, and variant 1 calls d1.f_2.P with third as an S0.g_2.

The repetition matters because the shared part holds the subtle rule. The result is a nullable Boolean with three outcomes, and null appears only when the search finds nothing and scope.a() is true. The comment explaining this stands in branch 0 alone, so someone who reads only branch 1 meets the same expression with no explanation. If the rule were ever changed in one branch, the other would still compile and would quietly behave differently.

I want the rule in a single private function, searchWhileFocused, that takes the scope and the search to run. It does the owner lookup, the identity comparison and the null conversion, and each branch supplies only its own search call. The explanation of the three outcomes then moves to that function's KDoc, where it applies to both variants.

One alternative is to merge the two branches into one and choose the search by looking at the type of third. That would make the variant number redundant for searches and would tie the behaviour to a runtime type instead of the caller's explicit choice. Another is to split the class into separate function objects, but the constructors and the variant field are public, so code elsewhere probably relies on them. A helper inside the class removes the duplication without touching that surface.

I make the helper inline. The search argument is a lambda that reads third and number from the instance, and an ordinary higher-order function would create another function object on each call just to share some lines. Inlining avoids that, and because the helper is private, it raises no question about exposing members through a public inline function.

The order of work inside a search should stay the same, because the casts can throw. Today scope is cast first, then second, then the owner is read, then first is cast for the comparison, and extra and third are cast only if the search runs. In the new form the scope cast happens while the argument is evaluated, the helper follows the same sequence, and third is cast inside the lambda after extra has been cast. A lambda whose third has the wrong type therefore still returns true without failing when the focus has already moved.

Take variant 1 with first still the focused node, a search that returns false, and scope.a() returning true. Under the present lines found is false, the condition !found && scope.a() holds, and invoke returns null. Under the new lines the branch passes its d1.f_2.P call to searchWhileFocused, the same condition holds there, and the result is again null. If scope.a() returns false instead, both forms return false.

If the focused node is some other object, the present code sets result to true and never reaches the search. The helper returns true at the same point, before it casts extra or calls search. scope.a() is also left uncalled in that case, and likewise when the search succeeds, because the && stops at !found. I keep that short circuit in case scope.a() does more than read a value.

For the variant numbers I add three private constants at file level, SEARCH_WITH_NODE, SEARCH_WITH_RECT and PLACE_ITEMS, with the values 0, 1 and 2. The first two names say what third holds, which is the real difference between the two searches. An enum would read well too, but variant is a public Int, and changing its type would break any code that passes or reads a number. File-level constants also keep the class free of a companion object that would exist only to hold three integers.

The last branch has to remain an else and not become a PLACE_ITEMS label. According to its comment, the first constructor stores whatever the caller passes, so a value such as 5 is possible and currently falls through to placement. Naming only the two search labels preserves that, and the KDoc on variant can state it openly. The constructor for placeables assigns PLACE_ITEMS, which is still 2.

In the placement branch, the loop walks placeables with a for loop while it maintains index and nextIndex by hand, and the assignment that advances the index sits at the far end of the body. Iterating with withIndex gives the same index for each item and ties the two together in the loop header. With two placeables and an extra array of 0 and 40, the present loop passes 0 for the first item and 40 for the second, and the new loop reads the same two elements. A null item still fails at item!!, and a short extra array still fails at the indexing, so the comment about both remains correct.

The alignment lookup goes through data, parentData and a mutable crossAlignment that starts as null and is filled in later. All of that amounts to taking c when n() yields an n0_2 and null otherwise, which a safe cast followed by a safe call says in one expression. For parent data of any other type, or none, both forms leave crossAlignment null. The one shift is that c is now read before the layout direction is fetched; that is probably a plain read with no effect on the layout direction, and n() is still called first.

I leave the rest of the position calculation where it is. It is used only in this branch, so moving it into a helper would relocate code without removing any duplication. The class KDoc should use the new names for the variants, and the file header can point to the constants, since its description of variants 0, 1 and 2 stays true.

A test should pin down the three search outcomes for both variants: true without a search when the focus has moved, null when the search fails and scope.a() is true, and false when the search fails and scope.a() is false. For placement, it should check that each item receives the extra element at its own index, and that an item with n0_2 parent data whose c is set is aligned by c while its neighbour is not. A case with a variant outside 0 to 2 would also be useful, to confirm that it still goes to the placement branch.

@@ -3,7 +3,7 @@
  * stores two focus nodes, a value, a number and bounds for variants 0 and 1, which compare against
  * the current focus owner before running a search. The second constructor stores placeables, an
  * alignment, a size, a measure scope and an int array for variant 2, which places each placeable
- * in turn.
+ * in turn. The private constants below name the three variant values.
  */
 package app.focus
 
@@ -18,13 +18,23 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+/** Variant whose focus search takes another focus node from the third value. */
+private const val SEARCH_WITH_NODE = 0
+
+/** Variant whose focus search takes a rect from the third value. */
+private const val SEARCH_WITH_RECT = 1
+
+/** Variant that places items instead of searching. */
+private const val PLACE_ITEMS = 2
+
 /**
- * Variants 0 and 1 run a focus search from [second] unless the focused node is no longer [first];
- * variant 2 places each item of [first].
+ * [SEARCH_WITH_NODE] and [SEARCH_WITH_RECT] run a focus search from [second] unless the focused
+ * node is no longer [first]; [PLACE_ITEMS] places each item of [first].
  */
 class FocusPlacementLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
-     * Selects the branch in invoke. The second constructor always sets 2, while the first stores
+     * Selects the branch in invoke: [SEARCH_WITH_NODE], [SEARCH_WITH_RECT], or placement for any
+     * other value. The second constructor always sets [PLACE_ITEMS], while the first stores
      * whatever the caller passes.
      */
     @JvmField
@@ -56,55 +66,27 @@
 
     override fun invoke(placement: Any?): Any? {
         when (variant) {
-            0 -> {
-                val scope = placement as j1.f_2
-                val node = second as z_2
-                val focusedNode = ((l1.f_2.y(node) as m1.D_2).getFocusOwner() as o_2).l
-                val result: Boolean?
-                if (first as z_2 !== focusedNode) {
-                    result = true
-                } else {
-                    val bounds = extra as J0.g_2
-                    val found = j0_2.s0(node, third as z_2, number, bounds)
-                    // When the search finds nothing and scope.a() is true, the result is null
-                    // rather than false, so callers see three outcomes: true, false or null.
-                    result = if (!found && scope.a()) null else found
+            SEARCH_WITH_NODE -> {
+                return searchWhileFocused(placement as j1.f_2) { node, bounds ->
+                    j0_2.s0(node, third as z_2, number, bounds)
                 }
-                return result
             }
-            1 -> {
-                val scope = placement as j1.f_2
-                val node = second as z_2
-                val focusedNode = ((l1.f_2.y(node) as m1.D_2).getFocusOwner() as o_2).l
-                val result: Boolean?
-                if (first as z_2 !== focusedNode) {
-                    result = true
-                } else {
-                    val bounds = extra as J0.g_2
-                    val rect = third as S0.g_2
-                    val found = d1.f_2.P(number, bounds, node, rect)
-                    result = if (!found && scope.a()) null else found
+            SEARCH_WITH_RECT -> {
+                return searchWhileFocused(placement as j1.f_2) { node, bounds ->
+                    d1.f_2.P(number, bounds, node, third as S0.g_2)
                 }
-                return result
             }
             else -> {
                 val placementScope = placement as Z_2
                 @Suppress("UNCHECKED_CAST")
                 val placeables = first as Array<a0_2?>
-                var index = 0
-                for (item in placeables) {
-                    val nextIndex = index + 1
+                for ((index, item) in placeables.withIndex()) {
                     // A null entry throws NullPointerException here. The extra array must hold at
                     // least one position per placeable, or the indexing below throws.
                     val placeable = item!!
-                    val data = placeable.n()
-                    var crossAlignment: d0.z_2? = null
-                    val parentData: n0_2? = if (data is n0_2) data else null
+                    val crossAlignment: d0.z_2? = (placeable.n() as? n0_2)?.c
                     val layoutDirection: I1.t_2 = (third as P_2).getLayoutDirection()
                     val alignment = second as d0.v_2
-                    if (parentData != null) {
-                        crossAlignment = parentData.c
-                    }
                     val size = number
                     val position: Int
                     // A cross alignment from the placeable's n0_2 parent data takes precedence
@@ -119,7 +101,6 @@
                     // The first coordinate comes from the alignment and the second from extra at
                     // the same index as the placeable.
                     Z_2.d(placementScope, placeable, position, (extra as IntArray)[index])
-                    index = nextIndex
                 }
                 return Unit
             }
@@ -127,11 +108,26 @@
     }
 
     constructor(placeables: Array<a0_2?>, alignment: d0.v_2, size: Int, measureScope: P_2, positions: IntArray) : super(1) {
-        variant = 2
+        variant = PLACE_ITEMS
         first = placeables
         second = alignment
         number = size
         third = measureScope
         extra = positions as Serializable
     }
+
+    /**
+     * Runs [search] from [second] if [first] is still the focused node, and returns true without
+     * searching if it is not. When the search finds nothing and scope.a() is true, the result is
+     * null rather than false, so callers see three outcomes: true, false or null.
+     */
+    private inline fun searchWhileFocused(scope: j1.f_2, search: (z_2, J0.g_2) -> Boolean): Boolean? {
+        val node = second as z_2
+        val focusedNode = ((l1.f_2.y(node) as m1.D_2).getFocusOwner() as o_2).l
+        if (first as z_2 !== focusedNode) {
+            return true
+        }
+        val found = search(node, extra as J0.g_2)
+        return if (!found && scope.a()) null else found
+    }
 }
